The registration screen can send a request that does not match what the user picked. The department field accepts typed text, so submission can go ahead with no department id at all. Confirming the work-nature dialog with everything unchecked leaves the earlier ids in place. If the work-nature list changes size after the dialog is first built, confirming it can fail or pair names with the wrong ids. A picker result without an id is also accepted. The form should only submit a department and work natures that really came from the lists, and should tell the user otherwise.

Today the submit button checks only the text of the inputs. `dept` and `employmentTypeName` come from `deptET` and `employmentTypeET`, and both are ordinary EditTexts. The user can type into them directly. The values that actually reach the request are different ones: `deptId`, which is set only in `onActivityResult`, and `workTypeId`, which is built when the dialog is confirmed. So a hand-typed department passes validation while `deptId` is still null. That null is probably written into the JSON as an empty or missing `dept_id`. The server then answers with a description the user can't act on.

`workTypeId` has a second flaw. The confirm listener sets it only inside the loop, when a row is checked. Take names [A, B, C] with ids [1, 2, 3]. The user checks A and confirms, which gives "1". Then they reopen the dialog, uncheck A and confirm again. The field becomes empty but `workTypeId` stays "1". If they then type something into the field, the old id "1" is submitted. The fix is to reset `workTypeId` to "" at the start of the confirm handler. Combined with an emptiness check at submit time, a confirm with nothing checked then leads to a toast instead of a stale request.

For submission I add two checks to the existing else-if chain. A `deptId` check comes right after the department text check, and a `workTypeId` check comes right after the work-nature text check. The order is then name, department, department id, work nature, work-nature ids, email. Each new check shows a toast and returns, the same way the existing ones do. I keep the existing messages and add new ones that ask the user to choose from the list. I prefer this to making the EditTexts non-editable, because it stays inside this class's logic and does not depend on layout attributes. I also update the comment describing the validation order.

The dialog problem comes from `showDialog` reusing the first dialog it builds. `provinces` and `provinceIds` are re-read on every tap, but `selected` and the dialog rows keep their first length. Suppose the first list is [A, B, C] and a later read returns [A, B] with ids [1, 2]. A user who checks the third row causes `provinces[2]` to throw inside the confirm listener. When `selected` exists and its length differs from the freshly read `provinces`, I call `removeDialog(MUTI_CHOICE_DIALOG)` so `onCreateDialog` rebuilds the dialog from the current arrays. Because the rebuilt dialog starts with nothing checked, I also clear `workTypeId` and the field text so they don't describe a selection that no longer exists. This catches only a change in length. A list of the same length with different contents would still reuse the old rows. Detecting that would mean storing a copy of the names, which I consider more than this fix needs.

The tap guard also now requires `provinceIds` to be non-null and the same length as `provinces`. The two are used as parallel arrays, so a mismatch there would break the confirm loop the same way. In that case the existing failure toast is shown and no dialog opens.

In `onActivityResult`, an OK result from request 109 currently copies the name and id unconditionally. It throws if `data` is null, and if the picker returns no `deptId` the name shows while the id is blanked. I now reject a result that has no data or an empty id. The user gets a toast, the switch breaks, and the previous name and `deptId` are kept, which matches what a cancelled picker already does.

A test should cover four cases. A typed department with no picker result must stop with the department-selection toast and send nothing. Confirming the dialog with no rows checked must leave `workTypeId` empty, and submit must then stop at the work-nature text check. A shrunken work-nature list must rebuild the dialog rather than crash on confirm. A picker result lacking `deptId` must leave the earlier department untouched.

@@ -161,9 +161,9 @@
 		case R.id.left_image:
 			this.finish();
 			break;
-		// Validation runs in the order name, department, work nature, then email. The first empty
-		// required field stops with a toast. Only a non-empty email is checked against the
-		// pattern, so an empty email goes straight to submission.
+		// Validation runs in the order name, department, department id, work nature, work-nature
+		// ids, then email. The first empty required value stops with a toast. Only a non-empty
+		// email is checked against the pattern, so an empty email goes straight to submission.
 		case R.id.commit_audit://提交审核：获取相关信息，向服务器发送数据并得到相应返回值
 			 name=nameET.getText().toString().trim();
 			 dept=deptET.getText().toString().trim();
@@ -176,8 +176,17 @@
 			}else if(TextUtils.isEmpty(dept)){
 				Toast.makeText(this, "请选择部门", Toast.LENGTH_SHORT).show();
 				return ;
+			}else if(TextUtils.isEmpty(deptId)){
+				// The department text can be typed by hand, but only an id returned by the picker
+				// can be sent.
+				Toast.makeText(this, "请从列表中选择部门", Toast.LENGTH_SHORT).show();
+				return ;
 			}else if(TextUtils.isEmpty(employmentTypeName)){
 				Toast.makeText(this, "请输入工作性质", Toast.LENGTH_SHORT).show();
+				return ;
+			}else if(TextUtils.isEmpty(workTypeId)){
+				// Typed work-nature text has no ids behind it; the dialog must be used.
+				Toast.makeText(this, "请从列表中选择工作性质", Toast.LENGTH_SHORT).show();
 				return ;
 			}else if(!TextUtils.isEmpty(emailAdress)){
 				String regEx1="^([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)*@([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)+[\\.][A-Za-z]{2,3}([\\.][A-Za-z]{2})?$";
@@ -210,16 +219,22 @@
 		case R.id.employment_type://弹出工作性质
 			provinces = StaticDataManager.getNatureNames();
 			provinceIds = StaticDataManager.getNatureIds();
-			if(provinces == null || provinces.length<1)
-				
+			if(provinces == null || provinces.length<1
+					|| provinceIds == null || provinceIds.length != provinces.length)
 			{
 				ShowUtils.showToast("获取部门信息失败！");
 			}
 			else
 			{
 				// showDialog calls onCreateDialog only the first time for this id and reuses that
-				// dialog afterwards, so the list and the selected array keep what the first
-				// opening built.
+				// dialog afterwards. If the list has changed size since then, the old rows would
+				// no longer line up with the current ids, so the dialog is dropped and built again
+				// and the earlier choice is cleared.
+				if (selected != null && selected.length != provinces.length) {
+					removeDialog(MUTI_CHOICE_DIALOG);
+					workTypeId = "";
+					employmentTypeET.setText("");
+				}
 				showDialog(MUTI_CHOICE_DIALOG);
 			}
 			break;
@@ -267,6 +282,9 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 					String str = "";
+					// Start from no ids so that confirming with nothing checked clears an earlier
+					// choice instead of keeping stale ids.
+					workTypeId = "";
 
 					int j = 0;
 					// Joins the checked rows in list order, building the display text and the id
@@ -316,6 +334,11 @@
 		if (resultCode == RESULT_OK){
 		        switch (requestCode) {
 		        case 109:
+		        	if (data == null || TextUtils.isEmpty(data.getStringExtra("deptId"))) {
+		        		// A result without a department id cannot be sent, so the previous choice stays.
+		        		Toast.makeText(this, "部门信息无效，请重新选择", Toast.LENGTH_SHORT).show();
+		        		break;
+		        	}
 		        	String deptNameString=data.getStringExtra("deptName");
 		        	deptET.setText(deptNameString);
 		        	deptId=data.getStringExtra("deptId");
